Once auto-scroll has been started on the game pager, a host has no way to end it: the pager goes on turning pages every 10 seconds for as long as it stays attached, and it resumes on every re-attach. The 10 second period is also fixed. A host should be able to stop auto-scroll and later start it again. It should also be able to choose the period, including while scrolling is running. Periods of zero or less should be rejected with an IllegalArgumentException. Hosts that only start auto-scroll must keep today's 10 second behaviour.

Auto-scroll here is a message that posts itself. startAutoScroll sets autoScrolling to true and sends messageWhat with a delay of scrollIntervalMs. Each handled message calls scrollToNext and then sends the next one. Detaching removes what is pending, and attaching sends again if autoScrolling is true. The mechanism is sound, but it only has an on switch.

The cause of the first gap is that nothing sets autoScrolling back to false; the class comment says as much. Clearing messages on detach is only a pause, because the flag survives and the next attach resumes. A host that wants the pager to rest while it remains attached, for instance behind an overlay, has nothing to call. The second gap is simpler: scrollIntervalMs is a private final int with the value 10000, so the pace can only be altered by changing the class itself.

Stopping has to do two things together: clear the flag and remove the pending message. Clearing only the flag would leave a message that still turns one more page. Removing only the message would let the next attach bring scrolling back, since onAttachedToWindow looks at the flag alone. With both done, a stopped pager stays stopped through any number of detaches and attaches, and a later startAutoScroll passes its existing check and begins a fresh wait.

There is one path where that is not enough. The handler calls scrollToNext and then posts unconditionally. If a page change leads the host to stop auto-scroll during that call, there is no pending message to remove, and the handler would then post a new one and undo the stop. So the handler has to look at autoScrolling again after scrolling and post only if it is still true. When nobody stops anything, the flag is true at that point and the sequence is what it is now.

The reverse can happen in the same window: a stop followed by a start inside scrollToNext posts a message, and the handler then finds the flag true and posts a second. Two chains would run side by side, and pages would turn twice per period. onAttachedToWindow already has the cure, removing before it sends. I move that pair into one small private method and let the start, the handler and the attach all go through it, so at most one scroll message is ever waiting, whichever path armed it last.

For the period, a setter fits better than a parameter on startAutoScroll. The start call deliberately does nothing when scrolling is already on, so a period passed there would either be ignored silently or force a change to that rule. A separate setter works before or after the start and leaves startAutoScroll with the meaning it has for present callers. The field keeps its name and its initial 10000 and merely stops being final.

A new period given while a message is waiting ought to take effect at once, otherwise the host sees one more page at the old pace. The test for this is whether a scroll message is pending, not whether autoScrolling is true. After a detach the flag is still true but the queue is empty, and arming there would scroll a pager that is off screen. With the pending check, a detached pager only remembers the value and the next attach uses it. The same check covers a call made from inside scrollToNext: nothing is waiting then, and the handler posts with the new value right after.

Take a host that starts auto-scroll at time 0 and wants a page every 4000 ms. Under the present lines it cannot ask for that, and pages turn at about 10000 and 20000 ms. With the setter called before the start, they turn at about 4000 and 8000. If the setter is called 3000 ms after the start instead, the message due at 10000 is removed and the next page comes at about 7000, a full new period after the call.

Two inputs need care. A period of 0 or a negative one would make the handler repost with no wait, which amounts to a busy loop of page changes, so the setter throws IllegalArgumentException with the rejected value in its message and leaves the old period in place. Setting the period that is already in force returns early. Without that, a host that applies the same 10000 on every bind would restart the wait each time and could keep the pager from ever advancing.

For existing users nothing should move. A banner class finds the pager in its layout and a card adapter constructs one directly; neither route needs a new argument, and a pager that is only started keeps the 10000 ms wait. A start made before the view is attached still posts immediately, as it does today, and the attach then replaces that message. I leave that alone because it is a separate question from stopping.

Several comments would become false and have to follow: the class comment's sentence that no call turns the flag off, the remark that only the first start posts, the fixed 10000 ms and 10 s mentions, and the detach note that autoScrolling stays true. That last one holds now only for a pager that has not been stopped, so it should say the flag is left alone.

Tests should drive the main looper's clock. They should pin down that a stopped pager turns no page after a full period nor after a detach and attach, that a start after a stop scrolls once per period, and that a stop issued during a page change is final. For the period, they should check 4000 before and during scrolling, no pending message when it is set while detached, an unchanged deadline when the same value is set again, and the exception for 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Shows game entries in a looping pager, one page per HomeMetaData, and can advance itself every
- * 10 seconds. createItemView builds each page from game_center_block_item and binds its images,
- * texts and two click targets. Auto-scroll is a self-repeating Handler message. startAutoScroll
- * arms it once, each handled message scrolls and posts the next, onDetachedFromWindow clears
- * pending messages, and onAttachedToWindow re-arms them if auto-scroll was started. No call turns
- * autoScrolling off again.
+ * 10 seconds, or at the period given to setScrollInterval. createItemView builds each page from
+ * game_center_block_item and binds its images, texts and two click targets. Auto-scroll is a
+ * self-repeating Handler message. startAutoScroll arms it once, each handled message scrolls and
+ * posts the next, onDetachedFromWindow clears pending messages, and onAttachedToWindow re-arms
+ * them if auto-scroll is on. stopAutoScroll turns it off until the next startAutoScroll.
  */
 package com.letv.android.home.view;
 
@@ -39,7 +39,10 @@
     private final int messageWhat = 1;
     private Handler scrollHandler;
     private boolean autoScrolling = false;
-    private final int scrollIntervalMs = 10000;
+    /**
+     * Wait between two automatic page changes, in milliseconds. Always positive.
+     */
+    private int scrollIntervalMs = 10000;
 
     @Override
     protected void onPageScrolled(int position, int positionOffset) {
@@ -58,9 +61,12 @@
             public void handleMessage(Message msg) {
                 if (msg.what == messageWhat) {
                     scrollToNext();
-                    // Posting again after each scroll keeps a fixed 10000 ms period between page
-                    // changes until the messages are removed.
-                    sendEmptyMessageDelayed(messageWhat, scrollIntervalMs);
+                    // Posting again after each scroll keeps a period of scrollIntervalMs between
+                    // page changes until the messages are removed. The flag is read after the
+                    // scroll, so a stop made during the page change is not undone here.
+                    if (autoScrolling) {
+                        scheduleNextScroll();
+                    }
                 }
             }
         };
@@ -116,28 +122,66 @@
     }
 
     public void startAutoScroll() {
-        // The flag makes repeated calls harmless: only the first call posts a message.
+        // The flag makes repeated calls harmless: only the first call after creation or after
+        // stopAutoScroll posts a message.
         if (!autoScrolling) {
             autoScrolling = true;
-            scrollHandler.sendEmptyMessageDelayed(messageWhat, scrollIntervalMs);
+            scheduleNextScroll();
         }
+    }
+
+    /**
+     * Stops automatic page changes, also across later re-attaches, until startAutoScroll is
+     * called again. Does nothing if auto-scroll is off.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeMessages(messageWhat);
+    }
+
+    /**
+     * Sets the wait between two automatic page changes. It can be called before or after
+     * startAutoScroll and does not start scrolling by itself.
+     *
+     * @param intervalMs the wait in milliseconds, greater than 0
+     */
+    public void setScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Setting the same value again must not push back the page change that is waiting.
+        if (intervalMs == scrollIntervalMs) {
+            return;
+        }
+        scrollIntervalMs = intervalMs;
+        // Nothing is pending while detached; the next attach then picks up the new value.
+        if (scrollHandler.hasMessages(messageWhat)) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Begins a full wait for the next page change. Removing before sending leaves at most one
+     * pending scroll message.
+     */
+    private void scheduleNextScroll() {
+        scrollHandler.removeMessages(messageWhat);
+        scrollHandler.sendEmptyMessageDelayed(messageWhat, scrollIntervalMs);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrolling) {
-            // Removing before sending leaves at most one pending scroll message after re-attach
-            // and restarts the full 10 s wait.
-            scrollHandler.removeMessages(messageWhat);
-            scrollHandler.sendEmptyMessageDelayed(messageWhat, scrollIntervalMs);
+            // Attaching restarts the full wait, whatever was pending before.
+            scheduleNextScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing messages on detach stops scrollToNext while the view is off screen;
-        // autoScrolling stays true, so the next attach resumes scrolling.
+        // autoScrolling is left alone, so the next attach resumes scrolling unless it was stopped.
         scrollHandler.removeMessages(messageWhat);
         super.onDetachedFromWindow();
     }
